The first-time password setup screen always starts with background upload switched on, and a caller cannot change that. Callers opening the setup screen should be able to preselect the switch with an `auto_upload_default` boolean extra. Leaving the extra out keeps today's behaviour.

In setting_pwd mode, `initViews` shows the auto-upload row. The flag behind that row is `autoUpload`, which is fixed at true when declared. `toggleAutoUpload` flips the flag and swaps the icon between `radio_sel` and `radio_nor`. Once both entries match, `confirmPwd` writes the flag as `background_upload_switch`, but only while the button is shown. Nothing lets the opening screen choose the starting state. A caller that wants upload off by default has to rely on the user noticing and tapping the radio before finishing.

The starting state should come from the intent, in the same place the row is made visible. The fragment already reads its other options (`setpwd_intent_type`, `title`, `from`, `is_start_activity`) as intent extras, so a boolean extra fits that pattern. I read it inside the setting_pwd branch and not in `onCreateView`, because the row and the write in `confirmPwd` only matter in that mode. In reset_pwd the row stays hidden, so the switch is never written. I also set the icon explicitly for both values. That keeps the radio in step with the flag no matter how the layout draws it at first.

The default for a missing extra is true, which matches the old field value. Existing callers such as the bank screen that simply create the fragment keep upload on. `autoUploadBtn` is looked up earlier in `initViews`, so it is ready when the icon is set. The comment on `autoUpload` says it "starts on", which stops being always true, so I correct it. A test should open setting_pwd with the extra false, confirm a password without touching the radio, and expect the stored switch to be 0. Without the extra, the stored value should still be 1.

Example: extra false and the user never taps the radio. Today the matching second entry writes 1. With the change it writes 0 and the radio shows `radio_nor`. With the same extra, one tap on the radio flips the flag back to true, so the stored value is 1.

@@ -72,7 +72,8 @@
      */
     String pageType = "setting_pwd";
     /**
-     * Written as background_upload_switch on a confirmed password; starts on.
+     * Written as background_upload_switch on a confirmed password; starts on unless the
+     * auto_upload_default extra turns it off in setting_pwd mode.
      */
     private boolean autoUpload = true;
     /**
@@ -267,6 +268,13 @@
                 // The auto-upload row is only made visible for first-time setup; confirmPwd writes
                 // the switch only while its button is shown.
                 rootView.findViewById(ViewIds.auto_upload_lay).setVisibility(View.VISIBLE);
+                // Callers may preselect the switch; without the extra it stays on as before.
+                autoUpload = getActivity().getIntent().getBooleanExtra("auto_upload_default", true);
+                if(autoUpload) {
+                    autoUploadBtn.setImageResource(PhotoDrawables.radio_sel);
+                } else {
+                    autoUploadBtn.setImageResource(PhotoDrawables.radio_nor);
+                }
             }
         } else if("change_pwd".equals(pageType)) {
             setupTitle(rootView, getString(PhotoResourceIds.cloud_security_change_title));
